The main-fund money-flow chart can draw bars that leave the chart. The scale comes from the largest value, made positive. When a large outflow sits beside a small inflow, or every period is negative, a bar runs far past the frame and over the period labels. The tick labels and the bars also use slightly different scales, and the bars drift sideways from their period labels. The chart should scale everything to the biggest inflow or outflow, keep every bar inside the frame, and print each period's amount at the end of its bar.

Today the view collects the four main-fund amounts into a list and passes it to QcDataHelper.CompareData. By the comment beside that call, the result is the largest value of the list. The code then flips its sign if it is negative and uses it as the half-range of the axis. That is the largest value made positive, which is not the largest magnitude. The two differ whenever an outflow is bigger than the biggest inflow.

Take the amounts 100, -500, 50 and 20. If CompareData returns the maximum, as its comment says, top is 100 and max is 100. The tick labels read ±33.33, ±66.67 and ±100.00. The second bar gets vol = round(-500 / 100 * 100) = -500. Its bottom edge lands at 126 - (-500 * 86 / 100) = 126 + 430 = 556 raw units, far below the frame bottom at 210 and past the 270-unit design height. It covers the period labels on the way. An all-negative set such as -50, -300, -10, -20 is worse. The maximum is -10, so top becomes 10, and the -300 bar reaches 126 + 2580. The symmetric axis only makes sense if its half-range is the largest absolute value of the four.

There are smaller faults in the same part. The tick labels are formatted from top. The bars are scaled by max, which is top sent through a "0.00" string in Locale.US and parsed back into a float. So the bars and the axis use two slightly different scales. For a tiny top such as 0.004, max rounds to 0.0 and the bar math divides by zero. Also, vol is a whole-number percentage, and vol * 86 / 100 is integer arithmetic, so bar heights move in steps. The 86-unit reach also does not fit the layout. The frame spans 86 units above the baseline at 126 but only 84 below it. The grid lines are 28 units apart, so one third of 86 never falls on a grid line.

I want one scale. top becomes the largest absolute value, and both the tick labels and the bars use that same double. I put this in a small method, getAxisRange, that walks the list and keeps the biggest Math.abs. It does not depend on CompareData's exact contract, and it returns 0 when everything is zero. I keep the local name top, now as a primitive double. The existing tick-label loops that format top / 3 * i and 0-top / 3 * i then work unchanged and show the right range. The max line goes away completely, so nothing can drift from top again.

For the reach I choose 84 raw units, held in a constant BAR_RANGE, with the baseline 126 in ZERO_LINE. 84 fits below the baseline, where the frame bottom is 210. One third of it is exactly the 28-unit grid spacing. So the grid lines at 98 and 70 stand for top/3 and 2top/3, and the ones at 154 and 182 for their negatives. A bar that ends on a grid line now ends exactly at its tick value. Bar height becomes value / top * BAR_RANGE, kept in float, so there is no percentage rounding or integer division. Because every |value| is at most top, the ratio stays within ±1, so the bar never passes 42 above or 210 below. I guard top > 0 so that an all-zero record draws no bars instead of dividing by zero.

With the new lines, the first example gives top 500. The ticks read ±166.67, ±333.33 and ±500.00. The -500 bar spans exactly 126 to 210, down to the frame bottom. The 100 bar is 16.8 units tall, from 109.2 to 126. The all-negative example gives top 300, and the -300 bar again ends at 210.

Take a calmer record with top 300 and a value of 200. The old math gives vol 67, then 67 * 86 / 100 = 57, so the bar tops out at 69, one unit past the grid line. The new math gives 56, reaching 70, the grid line for 2top/3, labelled 200.00. The old bar-loop comment used 150 against 300 and got a bar from 83 to 126. The new height is 42, from 84 to 126, exactly halfway between the 98 and 70 grid lines. I rewrite that comment with the new numbers.

Next is the column drift. The period labels start at 60 + i*63 and the bars at 60 + i*64. The fourth bar starts at 252, three units right of its "20日" label at 249. I add a helper getColumnLeft(i), backed by the constants COLUMN_LEFT and COLUMN_STEP of 60 and 63, and use it for both the labels and the bars. Labels keep their current places, 60, 123, 186 and 249, and the bars move onto them. I keep 63 rather than 64 because the labels are what the user reads first. The comment above the label loop and the comment above the list order both need updating to point at the shared columns.

The new feature is printing each amount at the end of its bar. The axis only gives thirds of the range, so a reader cannot tell 180 from 210 today. The bar loop already knows the value and the bar's end. A rising bar gets its value 3 units above its top edge. A falling bar gets it 10 units below its bottom edge, so the text clears the bar at the 10-unit text size set before the tick labels. A zero amount gets its text just above the baseline in black. The text is left-aligned at the column's left edge with alignment 1, the same mode the period labels use. It reuses decfmt, so it has the same two-decimal format as the ticks. It takes the bar's color through paint.getColor(), red for inflows and the existing green for outflows. font_Paint is not used again after the loop, so recoloring it there is safe.

The extremes still fit. The tallest rising bar ends at 42, so its value sits at 39, just under the title line at 30. The deepest falling bar ends at 210, so its value sits at 220, above the period labels at 240. This is probably comfortable, though how drawText treats the y coordinate still has to be checked on a device. The widest realistic label, something like "-12345.67" at 10 units, is narrower than the 63-unit column step.

I leave some things untouched. The frame, the grid, the title and the early return while m_flowData is null stay as they are. So do onUpdateData's type-11 contract and every protected field, including m_fChartWidth, which still sets bar width. The layout that calls onUpdateData sees no difference in the API. The Locale, DecimalFormatSymbols and QcDataHelper imports lose their only users here, but they do no harm, so I keep the change focused on the chart.

A test should pin down several things. getAxisRange on {100, -500, 50, 20} returns 500, on {-50, -300, -10, -20} returns 300, and on all zeros returns 0. getColumnLeft(0..3) gives 60, 123, 186 and 249. A drawing test on a recording canvas should check that no bar rectangle goes above raw 42 or below 210, and that the largest magnitude touches one of those bounds. It should also check that an all-zero record draws four "0.00" value labels and no bars.

@@ -49,6 +49,24 @@
 	 */
 	protected float m_fWidth = 305;
 	protected String[] m_dateArea = {"3日", "5日", "10日", "20日"};
+	/**
+	 * Raw x of the first column. The period label and the bar of column i both start at
+	 * COLUMN_LEFT + i*COLUMN_STEP.
+	 */
+	protected static final float COLUMN_LEFT = 60;
+	/**
+	 * Raw distance between two neighbouring columns.
+	 */
+	protected static final float COLUMN_STEP = 63;
+	/**
+	 * Raw y of the zero baseline, the middle dotted grid line.
+	 */
+	protected static final float ZERO_LINE = 126;
+	/**
+	 * Raw height that the largest absolute value fills above or below the zero baseline. One
+	 * third of it is the 28-unit grid spacing, so every grid line matches a tick value.
+	 */
+	protected static final float BAR_RANGE = 84;
 
 	public QcStockMoneyFlowView(Context context) {
 		super(context);
@@ -100,11 +118,11 @@
 					Color.GRAY, QcGraphicHelper.QcDashLineType.DT_DotDot2);
 		}
 
-		// Labels start at raw x 60 and are spaced 63 apart: 60, 123, 186 and 249.
+		// Labels start in the same columns as the bars, at raw x 60, 123, 186 and 249.
 		for(i = 0; i < 4; i++){
 			//画时间
 			String text = m_dateArea[i];
-			float xPos = (60 + i*63)*getViewWidthScale();
+			float xPos = getColumnLeft(i)*getViewWidthScale();
 			float yBase = (m_fHeight + 30);
 			QcGraphicHelper.drawText(text, canvas, font_Paint, xPos, yBase*getViewHeightScale(), 1);
 		}
@@ -113,7 +131,7 @@
 			return;
 		}
 		
-		// The order here fixes each bar's column: index i is drawn at raw x 60 + i*64.
+		// The order here fixes each bar's column: index i is drawn under m_dateArea[i], at raw x getColumnLeft(i).
 		List<Double> list = new ArrayList<Double>();
 		
 		list.add(m_flowData.ThreeMainMoney);
@@ -124,12 +142,9 @@
 		font_Paint.setTextSize(10*getViewWidthScale());
 		QcGraphicHelper.drawText("0", canvas, font_Paint, 38*getViewWidthScale(), 124*getViewHeightScale(), 2);
 		
-		// 数据列表比较后top为最大值数据结构
-		Double top = QcDataHelper.CompareData(list);
-		//取绝对值
-		if (top < 0) {
-			top = 0 - top;
-		}
+		// top is the largest absolute value among the four periods, so both halves of the axis
+		// and every bar share one scale and no bar can leave the frame.
+		double top = getAxisRange(list);
 		
 
 		
@@ -137,7 +152,6 @@
 
 		
 		//上半部分坐标
-		float max = Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(top));
 		// Positive tick labels top/3, 2top/3 and top sit at raw y 105, 77 and 49.
 		for(i = 1; i <= 3; i++){
 			QcGraphicHelper.drawText(String.valueOf(decfmt.format(top / 3 * i)), canvas, font_Paint, 38*getViewWidthScale(), (105 - (i-1)*28)*getViewHeightScale(), 2);	
@@ -152,24 +166,61 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		for (i = 0; i <= 3; i++) {
-			// vol is the value as a rounded percentage of max. Its height uses integer math: with
-			// max 300 and a value of 150, vol is 50, and 50*86/100 gives 43, so the bar spans raw
-			// y 83 to 126.
-			int vol = (int) Math.round(list.get(i) / max * 100);
+			double value = list.get(i);
+			// The bar height is value/top of BAR_RANGE, kept in float: with top 300 and a value
+			// of 150 the bar is 42 units tall and spans raw y 84 to 126.
+			float barHeight = 0;
+			if (top > 0) {
+				barHeight = (float) (value / top * BAR_RANGE);
+			}
+			float left = getColumnLeft(i);
+			float right = left + m_fChartWidth;
+			float textY;
 			
-			if (vol > 0) { // 上半柱状图
+			if (barHeight > 0) { // 上半柱状图
 				paint.setColor(Color.RED);
+				canvas.drawRect(left*getViewWidthScale(), (ZERO_LINE - barHeight)*getViewHeightScale(),
+								right*getViewWidthScale(), ZERO_LINE*getViewHeightScale(), paint);
+				// 数值写在柱顶上方
+				textY = ZERO_LINE - barHeight - 3;
+			}
+			else if (barHeight < 0) {
+				paint.setColor(Color.rgb(84, 145, 95));
+				canvas.drawRect(left*getViewWidthScale(), ZERO_LINE*getViewHeightScale(),
+								right*getViewWidthScale(), (ZERO_LINE - barHeight)*getViewHeightScale(), paint);
+				// 数值写在柱底下方
+				textY = ZERO_LINE - barHeight + 10;
+			}
+			else {
+				paint.setColor(Color.BLACK);
+				textY = ZERO_LINE - 3;
+			}
 			
-				canvas.drawRect((60 + i * 64)*getViewWidthScale(),(126 - vol * 86 / 100)*getViewHeightScale(),
-								(60 + i * 64 + m_fChartWidth)*getViewWidthScale(), 126*getViewHeightScale(), paint);
-			}
-			else if (vol < 0) {
-				paint.setColor(Color.rgb(84, 145, 95));
-			
-				canvas.drawRect((60 + i * 64)*getViewWidthScale(), 126*getViewHeightScale(), 
-								(60 + i * 64 + m_fChartWidth)*getViewWidthScale(), (126 - vol * 86 / 100)*getViewHeightScale(), paint);
-			}
-		}
+			// 柱状图数值, in the same color as its bar
+			font_Paint.setColor(paint.getColor());
+			QcGraphicHelper.drawText(decfmt.format(value), canvas, font_Paint, left*getViewWidthScale(), textY*getViewHeightScale(), 1);
+		}
+	}
+
+	/**
+	 * Returns the largest absolute value in values, or 0 when every value is zero. Both halves
+	 * of the value axis and all bar heights are scaled to this range.
+	 */
+	protected double getAxisRange(List<Double> values) {
+		double range = 0;
+		for (Double value : values) {
+			if (Math.abs(value) > range) {
+				range = Math.abs(value);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the raw x of column i, shared by the period label and the bar of that period.
+	 */
+	protected float getColumnLeft(int i) {
+		return COLUMN_LEFT + i * COLUMN_STEP;
 	}
 
 	@Override
